When there are no past orders at all, the past order list does not recognise that it is already complete. The empty first page still points to a further page, so a second query has to come back empty before paging stops. Until then the list reports that more orders may follow, and a failure of that needless query shows up as a load error on a list that has nothing to load. An empty first page should end the list immediately, as an empty later page already does. Paging through existing orders must not change.

The next key in `load` is null only when two conditions hold together: `pastOrder.isEmpty()` and `nextOffset > STARTING_PAGE`. The second condition excludes the first page, because `nextOffset` is the offset of the page just loaded, despite its name, and a null `params.key` makes it `STARTING_PAGE`. An empty first page therefore falls into the else branch and gets a key for offset 1. The comment above it describes exactly this, so the behaviour is known, but nothing there gives a reason for it.

This matters because Paging reads a null `nextKey` as the end of pagination in the append direction. With a non-null key after an empty first page, the append state says that more data may exist, and Paging is free to request offset 1. That request goes through `getPastOrder.execute` and can fail on its own. The `catch` block around the load handles such a failure like any other, so a user with no past orders can end up with an append error. Any empty-list message that waits for the end of pagination also has to wait for the second query.

The rule I want is simple: an empty page ends the list at whatever offset it was loaded. Pages are addressed by an offset that only grows, and every page is queried with the same timestamp payload. If there is nothing at offset 0, there should be nothing at offset 1 either. That assumes `GetPagedPastOrder` returns contiguous pages, which still has to be checked, but the present code already makes the same assumption when it stops at the first empty later page.

I considered going further and also stopping on a page that holds fewer orders than its limit, which would save the final empty query for non-empty lists. I decide against it, because it depends on `execute` always filling a page when more orders exist. If the use case drops some orders after fetching them, a short page would cut the list off early and hide real orders. An empty page is the signal the code already trusts, so I only apply it consistently.

Dropping the offset condition leaves `nextOffset` without a purpose, so it goes too. I move the key calculation into a private function, `nextKeyAfter`, which takes the current key and whether the loaded page was empty. The end-of-list rule and the construction of the following key then sit together under one comment, and `load` only passes the result to `LoadResult.Page`. The comments that describe the extra key become false and have to go, and the header should state where the list ends. The constructor stays as it is, so `NewPastOrderViewModel`, which constructs `PastOrderPagingSource`, needs no change.

Take a first load with `params.key` null and an empty result. Today `nextOffset` is 0, the condition `0 > 0` is false, and `nextKey` is a `PagingParam` with offset 1; only the empty result at offset 1 produces null. With the new rule the first load already returns a null `nextKey`, so no second query follows. Now take a first load that returns three orders. Both versions give a key with offset 1, the limit from `initialConfig` and its payload. For a key with offset 4 and a non-empty page, both give offset 5 and carry that key's payload forward, and an empty page at offset 4 gives null in both.

A test should call `load` with a null key and a use case that returns an empty list, then expect a `LoadResult.Page` with no data, a null `prevKey` and a null `nextKey`. A second case should return a few orders for the first page and expect offset 1, so that nobody later treats a short page as the end without noticing. A third should load a later key and check that its payload survives into the next key, since that keeps all pages on the same timestamp.

@@ -2,7 +2,8 @@
  * Loads past orders forward only, one page per call, for the Paging library. Each key holds an
  * offset, a page size and a timestamp payload, and a null key falls back to the initial config.
  * The next key adds one to the offset and keeps the earlier payload, so every page is queried
- * against the same time.
+ * against the same time. An empty page ends the list at any offset, the first one included, so a
+ * list without past orders is complete after a single query.
  */
 package com.zenmetec.console.order.presentation.pagingsource
 
@@ -32,27 +33,32 @@
         return try {
             val nextPage = params.key ?: initialConfig
             val pastOrder = getPastOrder.execute(nextPage)
-            // An empty first page still gets a next key: offset 0 gives offset 1, and an empty
-            // result at offset 1 then gives null.
-            val nextOffset = (params.key?.offset ?: STARTING_PAGE)
-            // stop paging once a later page comes back empty
-            val nextKey =
-                if (pastOrder.isEmpty() && nextOffset > STARTING_PAGE) null
-                else PagingParam(
-                    offset = (params.key?.offset ?: STARTING_PAGE) + 1,
-                    limit = initialConfig.limit,
-                    payload = params.key?.payload ?: initialConfig.payload
-                )
             // With prevKey null, nothing is ever loaded before the first page.
             LoadResult.Page(
                 prevKey = null,
                 data = pastOrder.map { transaction -> TransactionViewObject.NonLiveTransactionViewObject(transaction) },
-                nextKey = nextKey
+                nextKey = nextKeyAfter(params.key, pastOrder.isEmpty())
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Returns the key of the page that follows [currentKey], or null when the list has ended.
+     * A null [currentKey] stands for the first page.
+     *
+     * Offsets only grow, so nothing can follow an empty page, whichever offset it was loaded at.
+     * A page that is merely shorter than its limit does not end the list.
+     */
+    private fun nextKeyAfter(currentKey: PagingParam<Long>?, isPageEmpty: Boolean): PagingParam<Long>? {
+        if (isPageEmpty) return null
+        return PagingParam(
+            offset = (currentKey?.offset ?: STARTING_PAGE) + 1,
+            limit = initialConfig.limit,
+            payload = currentKey?.payload ?: initialConfig.payload
+        )
     }
 
     /**
